getOrCreateTts takes a locale, but only the call that creates the engine honours it. Every later caller gets the cached engine still set to the first locale, so text can be spoken in the wrong language with no sign of a problem. A call with a different locale should return the same engine switched to that locale. If the engine cannot use the new locale, the call should fail with the same exception and logged event as an unsupported locale at creation, and the engine should stay usable in its previous language. Repeated calls with an unchanged locale should behave as today.

getOrCreateTts accepts a locale on every call, yet it only reads it when the textToSpeech field is null. The comment inside the lock says so openly: the locale matters only on first creation, and later calls with any locale get the cached engine. The parameter therefore promises something that the method keeps once per engine.

The consequence is silent. Suppose the first call passes Locale.US and a later one passes Locale.FRANCE. Under the present lines the second call finds a non-null field, skips createTtsInternal and returns an engine that is still set to US English. The caller gets no exception, no log entry and no return value that would reveal the mismatch, so French text is probably read out with an English voice.

Sharing one engine is clearly the purpose of this class, and I want to keep that. Creating an engine means waiting for an init callback, which the header describes as bounded by ten seconds. Shutting the engine down and building another one for each new locale would repeat that wait, and it would break anyone still holding the old engine. Keeping one engine per locale would avoid the shutdown, but it would hold several service connections open. TextToSpeech can change language in place through setLanguage, so switching the cached engine is the cheapest way to honour the argument.

To know when a switch is needed, I store the locale last applied in a currentLocale field next to textToSpeech, under the same rule that it is written only inside getOrCreateTts while the mutex is held. Asking the engine for its current language would be an alternative, but the engine may report a normalised or closest-match value that differs from what was requested. Comparing the requested locale with the previously requested one is simpler and predictable.

The comparison uses Locale equality, which covers language and country as well as the other parts of the locale. Locale.US followed by Locale.UK therefore counts as a change, which is right because the accents differ. Locale.US followed by Locale.US does not, so that call returns the cached engine without asking it anything, exactly as it does now.

The switch needs the same availability test as creation. At present that test sits inline in createTtsInternal: it calls isLanguageAvailable, logs the code and treats a negative value as unusable. The log site there already names isLocaleSupported, so I move the query, the log statement and the comparison into a private method of that name. Zero remains a supported result, because LANG_AVAILABLE is zero and the bound stays strictly below zero. Creation still logs the event, shuts its engine down and throws, in that order.

The failure path of a switch must differ from creation in one respect. At creation nobody else has the engine, so shutting it down prevents a leak. During a switch the engine is cached and may be in use, so calling shutdown would leave a dead object in the field for every later caller. switchLocale therefore only logs TTS_INSTANCE_CREATE_TTS_UNSUPPORTED_LANGUAGE_ERROR and throws the same IllegalStateException. I reuse the event because the failure is the same one from the caller's point of view, although its name mentions creation.

switchLocale also checks the result of setLanguage, which returns the same kind of codes as isLanguageAvailable. A locale can pass the query and still be refused when it is applied, for instance if the voice data has just gone. Ignoring that result would hand back an engine in the old language, which is precisely the fault I want to remove. I rely on the platform leaving the current language in place when setLanguage refuses a locale.

The order of assignments matters. currentLocale is set only after createTtsInternal or switchLocale returns normally. Take an engine created with Locale.US and a request for a locale that yields LANG_NOT_SUPPORTED, which is -2. The present lines return the US English engine. The new lines throw, while textToSpeech keeps its engine and currentLocale stays at Locale.US. A following call with Locale.US then succeeds immediately, and a repeated request for the unsupported locale is tested again instead of being mistaken for an applied one.

One limit follows from sharing. The mutex covers the switch but not what the caller does with the returned engine. If one caller obtains it for Locale.US and another requests Locale.FRANCE before the first has queued its text, that text is handled in French. Utterances already queued should keep their language, since the platform takes the parameters when the utterance is submitted. Closing this gap would mean owning the synthesis call as well, which is a much larger change, so I state the rule in the documentation of getOrCreateTts. Whether callers really overlap with different locales still has to be checked.

The signature of getOrCreateTts must stay as it is. ProviderContinuation resumes it by passing null for the locale and itself as the continuation, so an extra parameter would break that call. The two helper methods are private and do not suspend, which leaves the callable surface untouched. The header comment and the comment inside the lock both need to describe the switch, because the latter would otherwise be false.

Tests should use a fake engine and pin down four cases. Two calls with Locale.US should set the language only once. Locale.US followed by Locale.FRANCE should return the same instance with French applied. An unsupported second locale should throw, log the event, leave the engine running and allow a later Locale.US call to succeed. Finally, a locale that isLanguageAvailable accepts but setLanguage refuses during a switch should fail in the same way.

@@ -3,7 +3,9 @@
  * builds the engine through createTtsInternal on the first call only. createTtsInternal waits for
  * initialization through initTextToSpeech, bounded by ten seconds, then rejects a locale the
  * engine reports as unavailable and sets the language. A failed creation leaves the cached field
- * null, so the next call tries again.
+ * null, so the next call tries again. A later call with a different locale switches the language
+ * of the cached engine. If the engine cannot use that locale, the call fails and the engine keeps
+ * its previous language.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
    * Written only inside getOrCreateTts while the mutex is held.
    */
   private var textToSpeech: TextToSpeech? = null
+
+  /**
+   * The locale last applied to the cached engine. Like textToSpeech, written only inside
+   * getOrCreateTts while the mutex is held.
+   */
+  private var currentLocale: Locale? = null
   private val mutex = Mutex()
 
   suspend fun createTtsInternal(locale: Locale): TextToSpeech {
@@ -47,19 +55,8 @@
         throw t
       }
 
-    val languageAvailable = textToSpeech.isLanguageAvailable(locale)
-    LOG.atInfo()
-      .withInjectedLogSite(
-        "com/android/dialer/audio/audioinjector/fileprovider/BaseTtsInstance",
-        "isLocaleSupported",
-        104,
-        "BaseTtsInstance.kt"
-      )
-      .log("languageAvailability=%d", languageAvailable)
-    // isLanguageAvailable returns negative codes such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED
-    // for unusable locales. The engine is shut down before throwing so it does not outlive the
-    // failure.
-    if (languageAvailable < 0) {
+    // The engine is shut down before throwing so it does not outlive the failure.
+    if (!isLocaleSupported(textToSpeech, locale)) {
       loggingBindings.logEvent(CallLogEvent.TTS_INSTANCE_CREATE_TTS_UNSUPPORTED_LANGUAGE_ERROR)
       textToSpeech.shutdown()
       throw IllegalStateException("Language not available for TTS.")
@@ -77,15 +74,53 @@
     return textToSpeech
   }
 
+  /**
+   * Returns the shared engine with its language set to the given locale.
+   *
+   * Switching affects everyone who holds the engine, so callers should queue their text before
+   * another locale is requested.
+   */
   suspend fun getOrCreateTts(locale: Locale): TextToSpeech {
     mutex.withLock {
-      // The locale matters only on first creation; later calls with any locale get the cached
-      // engine.
-      if (textToSpeech == null) {
+      val cachedEngine = textToSpeech
+      // currentLocale is updated only after success, so a failed call leaves it matching the
+      // language the engine still has.
+      if (cachedEngine == null) {
         textToSpeech = createTtsInternal(locale)
+        currentLocale = locale
+      } else if (locale != currentLocale) {
+        switchLocale(cachedEngine, locale)
+        currentLocale = locale
       }
       return textToSpeech!!
     }
+  }
+
+  /**
+   * Changes the language of an engine that is already cached. Unlike a failed creation, a failed
+   * switch does not shut the engine down, because it stays cached and may be in use.
+   */
+  private fun switchLocale(engine: TextToSpeech, locale: Locale) {
+    // setLanguage reports unusable locales with the same negative codes as isLanguageAvailable.
+    if (!isLocaleSupported(engine, locale) || engine.setLanguage(locale) < 0) {
+      loggingBindings.logEvent(CallLogEvent.TTS_INSTANCE_CREATE_TTS_UNSUPPORTED_LANGUAGE_ERROR)
+      throw IllegalStateException("Language not available for TTS.")
+    }
+  }
+
+  private fun isLocaleSupported(engine: TextToSpeech, locale: Locale): Boolean {
+    val languageAvailable = engine.isLanguageAvailable(locale)
+    LOG.atInfo()
+      .withInjectedLogSite(
+        "com/android/dialer/audio/audioinjector/fileprovider/BaseTtsInstance",
+        "isLocaleSupported",
+        104,
+        "BaseTtsInstance.kt"
+      )
+      .log("languageAvailability=%d", languageAvailable)
+    // isLanguageAvailable returns negative codes such as LANG_MISSING_DATA or LANG_NOT_SUPPORTED
+    // for unusable locales.
+    return languageAvailable >= 0
   }
 
   /** Creates a TextToSpeech instance and suspends until its engine reports initialization. */
